A member who has earned everything needed for the next tier sees an empty progress bar and no earned/total label on the Dynasty card, the same as someone with no progress data. The card should show a full bar and the earned and required amounts when nothing is left to earn, including when the member has gone past the requirement. Missing or all-zero data should still show no progress.

In `updateDynastyRewardStatus`, `progress` starts at 0 and `earnedText` starts empty, and both are filled in only when `amountNeeded` is non-null and greater than 0. That condition groups a null `amountNeeded`, which means the amount is unknown, with a zero or negative one, which means nothing is left to earn. The result is a jump at the worst moment. With 999 earned and 1 needed, the card shows 99 and "999 / 1,000" in an English locale. With 1,000 earned and 0 needed, it drops to 0 with no label.

I want a separate branch for a non-null `amountNeeded` that is zero or negative. Simply relaxing the existing condition to any non-null value is tempting, because the formula already gives 100 when `amountNeeded` is 0. It goes wrong once the member overshoots, though: 1,100 earned with -100 needed gives a total of 1,000 and a progress of 110, which is not a sensible percentage. In the new branch I set `progress` to a fixed 100 instead of computing it. The total is still earned plus needed, so that overshoot case reads "1,100 / 1,000", which tells the member both what was required and how far past it they are.

The new branch also needs a guard on the total. A status with 0 earned and 0 needed looks more like an account without real figures than a completed tier, and a full bar with "0 / 0" would be misleading. I therefore require the sum of `earnedAmount` and `amountNeeded` to be positive, and otherwise leave 0 and the empty label as they are today. A null `amountNeeded` keeps the same result too. The branch for a positive `amountNeeded` keeps its arithmetic, so 250 earned with 750 needed still gives 25 and "250 / 1,000".

Both branches need the same label, so the formatting moves into a small private helper that takes the two whole amounts and uses the existing `numberFormat`. This keeps the grouping separators and the slash identical in the two cases. The full percentage becomes a named constant in the companion object. The comment above the condition says that zero and negative amounts leave the label empty, so it has to be rewritten along with the behaviour. The class is extended by `PPWDynastyCardViewModel`, and nothing in its constructor call has to change.

A test should dispatch statuses with a positive, zero, negative and null `amountNeeded`, plus the case where both amounts are 0, and check the percentage and label for each. It should fix the locale, since the separators depend on it. One thing still has to be checked: whether the loyalty service sends 0 for members who have no higher tier. If it does, they will now see a full bar with two equal amounts, which seems a reasonable reading of their status.

@@ -100,19 +100,22 @@
         val amountNeeded = action.amountNeeded
         var progress = 0
         var earnedText = ""
-        // Progress stays 0 and the label stays empty when amountNeeded is null, zero or negative,
-        // which also keeps totalAmount from being zero in the division.
+        // Progress stays 0 and the label stays empty when amountNeeded is null, or when nothing is
+        // needed and the total is not positive either, as for an account with all-zero amounts.
         if (amountNeeded != null && amountNeeded > 0) {
             val totalAmount = action.earnedAmount + amountNeeded
             // Gives the share of earned within earned plus needed, truncated to a whole percent.
             // For example, earned 250 and needed 750 give a total of 1000 and progress 25, with a
             // label such as "250 / 1,000" in an English locale.
             progress = ((action.earnedAmount * 100) / totalAmount).toInt()
-            earnedText = "${numberFormat.format(action.earnedAmount.toInt())} / ${
-                numberFormat.format(
-                    (totalAmount).toInt(),
-                )
-            }"
+            earnedText = formatProgressLabel(action.earnedAmount.toInt(), totalAmount.toInt())
+        } else if (amountNeeded != null && action.earnedAmount + amountNeeded > 0) {
+            // Nothing is left to earn. The percentage is fixed, because a negative amountNeeded
+            // would push the computed share above 100. For example, earned 1100 and needed -100
+            // give progress 100 and a label such as "1,100 / 1,000".
+            val totalAmount = action.earnedAmount + amountNeeded
+            progress = COMPLETE_PROGRESS_PERCENT
+            earnedText = formatProgressLabel(action.earnedAmount.toInt(), totalAmount.toInt())
         }
 
         // The lookup is an exact, case-sensitive match on the tier name. A tier missing from the
@@ -130,7 +133,18 @@
         )
     }
 
+    /**
+     * Joins the earned and total amounts into one label, each with the grouping separators of
+     * numberFormat.
+     */
+    private fun formatProgressLabel(earnedAmount: Int, totalAmount: Int): String =
+        "${numberFormat.format(earnedAmount)} / ${numberFormat.format(totalAmount)}"
+
     companion object {
+        /**
+         * Progress shown once the requirement for the next tier is met or exceeded.
+         */
+        private const val COMPLETE_PROGRESS_PERCENT = 100
         const val LOYALTY_STATUS_PATH = "/mf/loyaltystatus"
         const val LOYALTY_STATUS_PAGE_TITLE = "Dynasty Rewards"
         /**
